A smart-card record carries the Mina camp's longitude and latitude only as two separate nullable strings. Any screen that wants to point a pilgrim to the camp has to parse them, check them and put them in the right order itself, and a slip there sends someone to the wrong place. Let a record yield the camp's position as checked numeric degrees, together with a standard geo: URI that a map app can open. If either coordinate is missing, unreadable or out of range, there should be no position at all. Existing fields, JSON keys and record serialization must stay as they are.

The record declares minaCampLongitude and minaCampLatitude as String?, each bound to its own JSON key. That is fine for receiving the data, but it is all a caller gets. Nothing in the type says whether the text is a number, whether the number is a possible coordinate, or whether both halves are present. A map needs all three answers before it can show anything.

There is also a trap in the order. The record lists longitude before latitude, while a geo: URI takes latitude first. Two strings are easy to swap, and for a camp around latitude 21 and longitude 39 a range check would not notice, because both numbers are legal in either role. The only good protection is to do the pairing once, by name, next to the fields.

I considered changing the two properties to Double?, as hajjAge is already Int?. That would change the getters' types for every caller, and a malformed or empty value would probably make Gson fail the whole parse instead of costing only the map link. The strings should therefore stay exactly as received, with the numeric reading built on request.

The next question is where that reading lives. A method on HajjFullInfo is the obvious choice, but the class is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized records unreadable. I do not know that any are stored, but the risk is easy to avoid. A nested class does not enter that calculation, and ParseException already sets the precedent for nesting a helper type here.

So I add a nested MinaCampLocation with latitude and longitude as Double, and a factory named of that takes the record. SmartHajjCardFragment and CampaignCardFragment are Java classes that hold a HajjFullInfo, so I mark the factory @JvmStatic; from Java it then reads as HajjFullInfo.MinaCampLocation.of(info). The new type is Serializable as well, so it can travel between components just as the record does.

For a bad coordinate I return null and do not throw ParseException. Absent data is ordinary in this record, where almost everything is nullable, and a card without a map link is still a useful card. The constructor is stricter: it rejects out-of-range values with require, because a caller passing numbers directly is making a programming mistake. Both checks use the same two ranges, so every instance that exists holds a possible position.

Take a record with minaCampLatitude "21.4133" and minaCampLongitude "39.8933". Today the caller receives those two strings and must do the rest. With the new type, of returns a location with latitude 21.4133 and longitude 39.8933, and toGeoUri gives "geo:21.4133,39.8933". If the latitude is an empty string instead, today the caller holds "" and could build a broken link from it; now toDoubleOrNull yields null and so does of.

Some edge cases need care. toDoubleOrNull accepts the text "NaN", but NaN lies in no range, so the range check rejects it. A decimal comma, as in "21,4133", does not parse and gives null, which is better than guessing. The limits themselves, 90 and 180 degrees on either side of zero, are accepted. A pair of zeros is also accepted: it is a real position, and I have no evidence that the server uses it to mean "unknown". Formatting matters too, because Double's own text switches to an exponent for small magnitudes: 0.0005 becomes "5.0E-4", which does not belong in a geo: URI. Going through toBigDecimal and toPlainString gives "0.00050" instead, and it does not depend on the device's locale, so an Arabic locale cannot change the digits or the separator.

The location is a snapshot, not a property of the record. It adds no key to the JSON and takes no part in the record's equality or copy, and I say so in the class comment so that nobody expects it there. I also put a short comment on the coordinate fields that directs readers to the checked form, and the file's opening comment now mentions the second nested type.

Tests should pin down the latitude-first order with two clearly different values, and null for each coordinate missing on its own, for unparseable text, for "NaN", and for a latitude just above 90 or a longitude just above 180. They should also cover the exact limits, the plain decimal output for a small value such as 0.0005, and the IllegalArgumentException from constructing an impossible position directly.

@@ -3,7 +3,7 @@
  * b_2 alias of SerializedName. Almost every property is nullable, so a key missing from the JSON
  * leaves null instead of failing the parse. Health and housing details arrive as nested objects of
  * their own types. The class is Serializable so a whole record can be passed between components,
- * and it nests an unchecked exception type.
+ * and it nests an unchecked exception type and a type for the camp's position as checked numbers.
  */
 package com.app.renbetro.data.model.smartcard
 
@@ -15,6 +15,9 @@
  * Serializable too. photoHidden has no annotation, so under Gson's default naming it is matched by
  * its field name. It is a non-null Boolean. The three var properties can be reassigned after
  * parsing, and the generated equals, hashCode and copy include their current values.
+ *
+ * A MinaCampLocation is a separate value built from a record on request. It is no property of the
+ * record, so it adds nothing to the JSON and takes no part in the record's equals or copy.
  */
 data class HajjFullInfo(
     @b_2("SmartCardId")
@@ -53,6 +56,8 @@
     val hajjGroupLeaderName: String?,
     @b_2("HajjGroupLeaderPhoneNumber")
     val hajjGroupLeaderPhoneNumber: String?,
+    // Both camp coordinates stay the text that was received, which may be missing or malformed.
+    // MinaCampLocation.of reads them as checked numbers.
     @b_2("MinaCampLongitude")
     val minaCampLongitude: String?,
     @b_2("MinaCampLatitude")
@@ -106,4 +111,46 @@
     // Being a RuntimeException, it needs no throws declaration. It carries no message or cause, so
     // callers can tell cases apart only by this type or a subclass, which open allows.
     open class ParseException : RuntimeException()
+
+    /**
+     * Position of the Mina camp in decimal degrees. Latitude comes first, as in a geo: URI, although
+     * the record lists longitude first. It is nested, not a method of the record, because a new
+     * public method would change the record's implicit serialVersionUID.
+     */
+    data class MinaCampLocation(
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable {
+        init {
+            require(latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+                "Not a position in decimal degrees: $latitude, $longitude"
+            }
+        }
+
+        /** Returns a geo: URI that a map app can open. */
+        fun toGeoUri(): String = "geo:${plainText(latitude)},${plainText(longitude)}"
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Reads the camp position from the text in the record. Returns null if either
+             * coordinate is missing, is not a number or is out of range.
+             */
+            @JvmStatic
+            fun of(info: HajjFullInfo): MinaCampLocation? {
+                val latitude = info.minaCampLatitude?.toDoubleOrNull()
+                val longitude = info.minaCampLongitude?.toDoubleOrNull()
+                if (latitude == null || longitude == null) return null
+                // NaN parses as a number but lies in no range, so it is rejected here too.
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+                return MinaCampLocation(latitude, longitude)
+            }
+
+            // Double.toString uses an exponent for small values, which a geo: URI does not allow.
+            private fun plainText(degrees: Double): String =
+                degrees.toBigDecimal().toPlainString()
+        }
+    }
 }
